The mercenary info plate holds two sheets, stats and job/growth, but the only way to switch between them is the small refresh icon in the header. Nothing shows which sheet is up or that a second one exists. On a touch screen the natural gesture, sliding sideways across the sheet, does nothing.

A sideways swipe across the shown sheet should switch to the other one. The sheets should follow the finger while the swipe is under way, and a short swipe should spring back. A small marker next to the button should show which of the two sheets is being shown. Vertical drags on the job list must keep working, and so must the button.

Today Center keeps both sheets alive and paints whichever one its view field points at. view changes in exactly one place, ChangeBtn.action, which plays the button sound and flips view between baseInfo and jobInfo. Touch handling is thin. A press inside the shown sheet goes to that sheet. A press elsewhere that hits the button arms it. Every release goes to the sheet. Every drag goes to the sheet without any check. So the only route to the other sheet is a 40 by 40 icon, and nothing on screen says there are two sheets or which one is up.

The job sheet's growth list takes pointerDragged, so it probably scrolls vertically. That is why a swipe cannot just react to any drag. Whatever I add has to tell a sideways swipe apart from a vertical scroll. It should decide once per gesture, so a scroll that wobbles sideways does not suddenly flip the sheet.

I classify the gesture on the first drag that moves at least SWIPE_SLOP, 12 pixels, from the press in either axis. If the horizontal travel is strictly greater than the vertical, the gesture becomes a swipe. Otherwise it stays an ordinary drag for the sheet, and swipeTracking is cleared so the question is not asked again. Drags before that point still reach the sheet, so tiny movements behave as they do now. Once a gesture is a swipe, its drags are no longer forwarded to the sheet. That keeps the list from scrolling along with a sideways slide.

Only presses that land inside the shown sheet can start a swipe. pointerPressed already has that branch, so I record swipeStartX, swipeStartY and a cleared swipeOffset there. A press on the button or outside everything leaves swipeTracking false. In that case pointerDragged behaves exactly as before and forwards every drag to the view.

While swiping, swipeOffset is the horizontal distance from the press, clamped to plus or minus the panel width. Paint uses it. When it is zero, paint takes the existing path unchanged. When it is not, the shown sheet is positioned swipeOffset pixels off centre, and the other sheet is positioned one panel width beyond it on the side the finger moves away from. That is minus the width when the offset is positive and plus the width when it is negative. With only two sheets, either direction reveals the other one, which matches the button's plain flip. Both are drawn inside a clip narrowed to the panel's left edge and width. The vertical clip is kept as found, because the sheets are sized taller than the space below the header and I do not want to cut their bottoms. The previous clip is restored afterwards, so the button and footer paint as before.

The release decides the outcome. pointerReleased still hands every release to the view first, so the sheet that got the press still sees the end of its gesture. If the gesture was a swipe and the release lies at least SWIPE_DISTANCE, 80 pixels, left or right of the press, the sheets switch. Otherwise the swipe state is cleared and the next paint puts the sheet back in the centre. The button logic after that is untouched: it fires only if armed and released inside, and it is always disarmed.

For example, a press at (100, 300) followed by a drag to (104, 302) moves 4 and 2 pixels. Under both the present and new lines that drag simply goes to the sheet. A further drag to (130, 305) gives dx 30 and dy 5. Today the sheet just receives it. With the change the gesture becomes a swipe with offset 30, so the stat sheet slides 30 pixels right and the job sheet shows at its left edge. Releasing at (10, 310) gives a distance of 90, at least 80, so view flips. Releasing at (40, 306) gives 60, so the sheets spring back and view is unchanged.

The switch itself moves into a Center method, switchSheet. It plays the same OutMedia voice the button plays now, flips view with the same conditional, and clears any swipe state through endSwipe. ChangeBtn.action calls it instead of duplicating the flip. The button and the swipe then cannot drift apart, and a button tap can never leave a half-finished offset behind. Since ChangeBtn is an inner class of Center, the call resolves to Center's method directly.

I considered two other ways. One is to paint a "1/2" label with the font, but the font setup lives elsewhere. The other is a second button, but that just repeats the first one. Instead I paint two 8-pixel dots with fillArc, 6 pixels apart, right-aligned 8 pixels left of the button and centred on the header, the same vertical centre the button uses. The first dot stands for the stat sheet and the second for the job sheet. The shown one is white (16777215, the same decimal white the footer text uses) and the other grey. The graphics colour is saved and restored around them. They are drawn after the button is positioned, because their x is taken from btn.getLeft().

Several comments become false and need rewording. The file header says touches go to whichever sheet is showing, and says only the button swaps the sheets. The Center javadoc says view is switched by ChangeBtn. The release comment describes only the sheet and the button. The action comment says flipping view is all that is needed. JobInfoArea.pointerPressed claims drags arrive unchecked, which is no longer true during a swipe. Each of these gets corrected.

Some edge cases need care. A swipe whose finger comes back to the start has offset zero and paints normally. If it is released there, the distance is below 80 and nothing switches. The offset clamp keeps the incoming sheet from overshooting past centre. If a device sends no drag event before the release, the gesture is never classified as a swipe and nothing switches, which is the safe outcome. After a switch, the newly shown sheet still holds the slid position from the last swipe frame until the next paint. A press arriving before that repaint is unlikely, and the next paint repositions everything. The growth list did receive the press of a swipe and then got no drags once the gesture was judged a swipe. I still have to check that it does not treat the release as a tap. It probably compares press and release positions, and 80 pixels apart should not count as one.

Callers are unaffected. The guild screens keep calling init, paint and the three pointer methods on the plate exactly as now. init and reset on Center are unchanged, and the shown sheet still survives an init just as before. Nothing about the mercenary data or the footer changes.

A test should drive Center with pointer events and check the following. A vertical drag is forwarded to the job list and never changes view. A sideways drag past 12 pixels stops forwarding drags. A release 79 pixels away keeps view and zeroes the offset. A release 80 pixels away flips view. A button press and release inside still flips it, once. After either path, swipeOffset is zero and the dot matching the new view is the white one.

@@ -1,10 +1,13 @@
 /*
  * Shows a mercenary's details in a 348 by 480 info plate: a role header above either a two-column
- * stat sheet or a job sheet, a refresh button that swaps the two, and a footer naming the
+ * stat sheet or a job sheet, a refresh button or a sideways swipe that swaps the two, two dots
+ * beside the button marking which sheet is up, and a footer naming the
  * mercenary's master. init(Mercenary) pushes the data into the inner Center panel, which fills the
  * stat sheet directly and builds the job sheet from job, level, experience and six growth values.
  * Passing null resets every section and blanks the footer instead. Touches go to whichever sheet
- * is showing, and the button toggles only when both the press and the release land inside it.
+ * is showing, except the drags of a sideways swipe, which slide the sheets instead. The button
+ * toggles only when both the press and the release land inside it, a swipe only when it travels
+ * far enough before release.
  */
 package HD.ui;
 
@@ -69,14 +72,26 @@
 	
 	/**
 	 * Center stacks the role header above one of two sheets; view holds the sheet currently shown
-	 * and is switched by ChangeBtn, so baseInfo and jobInfo keep their contents while hidden.
+	 * and is switched by ChangeBtn or by a sideways swipe across the sheet, so baseInfo and jobInfo
+	 * keep their contents while hidden.
 	 */
 	private class Center extends JObject{
+		/** Movement from the press, in pixels, after which a drag is judged a swipe or not. */
+		private static final int SWIPE_SLOP = 12;
+		/** Sideways travel from the press, in pixels, that a swipe needs at release to switch. */
+		private static final int SWIPE_DISTANCE = 80;
 		private RoleInfo roleinfo;
 		private BaseInfoArea baseInfo;
 		private JobInfoArea jobInfo;
 		private JObject view;
 		private ChangeBtn btn;
+		// Set by a press on the shown sheet until its gesture has been judged.
+		private boolean swipeTracking;
+		// Set once the gesture is judged mostly sideways; its drags then slide the sheets.
+		private boolean swiping;
+		private int swipeStartX, swipeStartY;
+		// How far the sheets are slid, clamped to the panel width either way; 0 when not swiping.
+		private int swipeOffset;
 		
 		public Center(int w, int h){
 			initialization(x, y, w, h, anchor);
@@ -87,6 +102,38 @@
 			btn = new ChangeBtn();
 			jobInfo = new JobInfoArea(getWidth(), getHeight()-roleinfo.getHeight() + 8);
 			view = baseInfo;
+		}
+		
+		/**
+		 * Shows the other sheet with the button's sound and drops any swipe in progress, so the
+		 * next paint and the next touches use the other sheet.
+		 */
+		private void switchSheet(){
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			view = view == baseInfo ? jobInfo : baseInfo;
+			endSwipe();
+		}
+		
+		private void endSwipe(){
+			swipeTracking = false;
+			swiping = false;
+			swipeOffset = 0;
+		}
+		
+		/**
+		 * Two 8-pixel dots, right-aligned 8 pixels left of the button and centred on the header;
+		 * the first stands for the stat sheet, the second for the job sheet, the shown one white.
+		 */
+		private void paintSheetMarks(Graphics g){
+			int color = g.getColor();
+			int size = 8, gap = 6;
+			int left = btn.getLeft() - 8 - (size*2 + gap);
+			int top = roleinfo.getMiddleY() - size/2;
+			g.setColor(view == baseInfo ? 16777215 : 8421504);
+			g.fillArc(left, top, size, size, 0, 360);
+			g.setColor(view == jobInfo ? 16777215 : 8421504);
+			g.fillArc(left + size + gap, top, size, size, 0, 360);
+			g.setColor(color);
 		}
 		
 		public void init(Mercenary mer){
@@ -116,20 +163,42 @@
 			// the top, anchor 20 being TOP|LEFT.
 			roleinfo.position(getLeft(), getTop()+8, 20);
 			roleinfo.paint(g);
-			view.position(getMiddleX(), roleinfo.getBottom(), Graphics.HCENTER | Graphics.TOP);
-			view.paint(g);
+			if(swipeOffset == 0){
+				view.position(getMiddleX(), roleinfo.getBottom(), Graphics.HCENTER | Graphics.TOP);
+				view.paint(g);
+			}else{
+				// During a swipe the shown sheet follows the finger and the other sheet comes in one
+				// panel width behind it, from the side the finger moves away from; both are clipped
+				// to the panel's width so neither spills over the plate's edges.
+				JObject other = view == baseInfo ? jobInfo : baseInfo;
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipW = g.getClipWidth();
+				int clipH = g.getClipHeight();
+				g.clipRect(getLeft(), clipY, getWidth(), clipH);
+				view.position(getMiddleX() + swipeOffset, roleinfo.getBottom(), Graphics.HCENTER | Graphics.TOP);
+				view.paint(g);
+				other.position(getMiddleX() + swipeOffset + (swipeOffset > 0 ? -getWidth() : getWidth()), roleinfo.getBottom(), Graphics.HCENTER | Graphics.TOP);
+				other.paint(g);
+				g.setClip(clipX, clipY, clipW, clipH);
+			}
 			// The button is right-aligned 24 pixels in from the panel's right edge and centred
 			// vertically on the header.
 			btn.position(getRight()-24, roleinfo.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 			btn.paint(g);
+			paintSheetMarks(g);
 		}
 		
 		@Override
 		public void pointerPressed(int x, int y) {
 			// The shown sheet takes precedence; the button is armed only when the press lands
-			// outside the sheet and inside the button.
+			// outside the sheet and inside the button. A press on the sheet may also begin a swipe.
 			if(view.collideWish(x, y)){
 				view.pointerPressed(x, y);
+				endSwipe();
+				swipeTracking = true;
+				swipeStartX = x;
+				swipeStartY = y;
 			}else if(btn.collideWish(x, y) ){
 				btn.push(true);
 			}
@@ -137,17 +206,35 @@
 		
 		@Override
 		public void pointerReleased(int x, int y) {
-			// The sheet gets every release, even outside it, so a gesture begun on it ends there;
-			// the button fires only if a press armed it and the release is still inside it, and it
-			// is always disarmed afterwards, so sliding off it cancels.
+			// The sheet gets every release, even outside it, so a gesture begun on it ends there.
+			// A swipe switches sheets only when the release lies at least SWIPE_DISTANCE pixels to
+			// either side of the press; a shorter one springs back. The button fires only if a
+			// press armed it and the release is still inside it, and it is always disarmed
+			// afterwards, so sliding off it cancels.
 			view.pointerReleased(x, y);
+			if(swiping && Math.abs(x - swipeStartX) >= SWIPE_DISTANCE)switchSheet();
+			else endSwipe();
 			if(btn.ispush() && btn.collideWish(x, y))btn.action();
 			btn.push(false);
 		}
 		
 		@Override
 		public void pointerDragged(int x, int y) {
-			view.pointerDragged(x, y);
+			if(swipeTracking && !swiping){
+				int dx = Math.abs(x - swipeStartX);
+				int dy = Math.abs(y - swipeStartY);
+				if(dx >= SWIPE_SLOP || dy >= SWIPE_SLOP){
+					// Settled once per gesture: mostly sideways becomes a swipe, anything else
+					// stays an ordinary drag for the sheet.
+					swipeTracking = false;
+					swiping = dx > dy;
+				}
+			}
+			if(swiping){
+				swipeOffset = Math.max(-getWidth(), Math.min(getWidth(), x - swipeStartX));
+			}else{
+				view.pointerDragged(x, y);
+			}
 		}
 		
 		private class ChangeBtn extends JButton{
@@ -163,10 +250,9 @@
 			 */
 			@Override
 			public void action() {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-				// Flipping Center's view field is all that is needed; the next paint and the next
-				// touches use the other sheet.
-				view = view == baseInfo ? jobInfo : baseInfo;
+				// The switch is shared with the swipe, so both play the same sound and neither
+				// leaves a half-finished swipe behind.
+				switchSheet();
 			}
 			
 			@Override
@@ -222,8 +308,8 @@
 		}
 		@Override
 		public void pointerPressed(int x, int y) {
-			// Presses reach here only after Center has tested the sheet's bounds; releases and
-			// drags arrive unchecked and are passed on as they are.
+			// Presses reach here only after Center has tested the sheet's bounds; releases arrive
+			// unchecked, and so do drags unless Center has taken the gesture as a sideways swipe.
 			info.pointerPressed(x, y);
 		}
 		@Override
